Whenever a setting cannot be fetched, the loader still writes an empty string into the BOX_SHARE_SHARESPACE preferences for that key. This happens when the request throws or the server answers with a status other than 200. A brief network hiccup at startup therefore wipes a perfectly good value saved by an earlier run, and the app then behaves as if the setting were never set. Callers should be able to ask for the last good value to be kept when a fetch fails. Callers that do not ask must keep today's behaviour.

Today `run` builds the getSetting URL for `settingKey` and starts with `value` set to the empty string. It fetches inside the lock on `BoxUtil.INSTANCE`. Only when the parsed JSON carries status "200" does it replace `value` with `message`, or with `data` when `message` is null or empty. After the synchronized block it always opens the preferences and calls `putString(settingKey, value)`. The inline comment already says this is unconditional, so a failure overwrites any earlier stored value for the key with "".

That is the gap. The loader has no way to tell "the server said the value is empty" apart from "we never heard from the server". Both end in the same `putString`. Any later reader of the preferences cannot tell them apart either, so one failed request is enough to lose a value that was correct a moment before.

I want an opt-in choice for whether a failed fetch may touch storage. The loader needs to know whether it actually got an answer. So I introduce a local `fetched` flag next to `value`, starting false, and set it to true as the first step inside the status-200 branch. I set it there, and not after the message/data fallback, so that a 200 reply counts as an answer even if both fields turn out empty or null. Such a reply is a real answer from the server and should still be stored as today. An `IOException` from `call.execute()` or `body.string()` skips the branch, and so does a status other than 200. In both cases `fetched` stays false.

The choice itself becomes a public final boolean field `keepOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one place I know of that creates loaders is `MainActivity`, which calls `AsyncTask.execute(SettingLoader(this, settingItem))`. It keeps compiling and keeps getting the current clearing behaviour. I considered simply changing the default to keep values. But the current comment documents clearing as the behaviour, and some caller may rely on a failed fetch resetting the key, so the safer step is an option that defaults to the old behaviour.

When `fetched` is false and `keepOnFailure` is true, `run` returns before the preferences are opened. I use an early return and not an `if` around the editor calls, because the shareIcon step after the write must be skipped as well. In that situation `value` is still "", so the existing `!"".equals(value)` check would skip it anyway. The return just makes that explicit and keeps the block flat. No lock is held at that point, because the return comes after the synchronized block closes. I also considered reading the stored value back and feeding it to `BitmapRequestTask` for shareIcon. I decided against it: the icon was already saved when that value was stored, and refetching it on every failure is not what the option is about.

Two comments have to change with this. The comment above `putString` currently says the write "runs even when the fetch failed". I reword it to say this is only true without `keepOnFailure`, and add a short comment at the early return. The file header describes what the loader stores, so it gains a sentence saying that `keepOnFailure` leaves the stored value untouched on failure and that by default a failure stores an empty string. The new field and constructor get short comments in the same style as the rest of the file.

Two examples. Suppose the stored value for key "title" is "abc" and the server replies {"status":500}. Today `value` stays "" and "title" is rewritten to "". With the new lines and the two-argument constructor the result is the same "". With `keepOnFailure` true, `fetched` is false, `run` returns, and "title" is still "abc". Now suppose the reply is {"status":200,"message":"","data":"xyz"}. `fetched` becomes true, `value` falls back to "xyz", and "xyz" is stored whatever the flag says, exactly as today.

On edge cases: runtime failures such as a null body or an unparseable response already throw out of `run` before the write, and I leave that as it is. A status-200 reply whose `message` and `data` are both missing leaves `value` null. `putString` with null is stored as before, because `fetched` is true and the option does not apply. Any parallel loaders for the same key still race exactly as they did, since the preferences write stays outside the lock.

A test should pin down four cases. First, with `keepOnFailure` true, a non-200 status and an `IOException` each leave a pre-seeded preference unchanged. Second, with the two-argument constructor, the same failures still write "". Third, a 200 reply is stored under both settings. Fourth, for shareIcon with `keepOnFailure` true and a failed fetch, no `BitmapRequestTask` is started.

@@ -4,6 +4,9 @@
  * data when message is null or empty. The request runs inside a lock on BoxUtil.INSTANCE, so
  * loaders sharing that lock fetch one at a time. For the shareIcon key, a non-empty value is also
  * passed to BitmapRequestTask with a ShareIconSaver callback.
+ *
+ * By default a failed fetch (an IOException or a status other than 200) stores an empty string.
+ * A loader created with keepOnFailure set leaves the stored value untouched in that case.
  */
 package app.main.callback;
 
@@ -28,11 +31,20 @@
 final public class SettingLoader implements Runnable {
     public final MainActivity activity;
     public final String settingKey;
+    // When true, a failed fetch keeps the previously stored value instead of clearing it
+    public final boolean keepOnFailure;
 
     public SettingLoader(MainActivity aActivity, String aKey) {
+        this(aActivity, aKey, false);
+    }
+
+    // aKeepOnFailure: keep the last stored value for aKey when the request fails or the status
+    // is not 200; false behaves like the two-argument constructor.
+    public SettingLoader(MainActivity aActivity, String aKey, boolean aKeepOnFailure) {
         super();
         activity = aActivity;
         settingKey = aKey;
+        keepOnFailure = aKeepOnFailure;
     }
 
     @Override
@@ -42,6 +54,8 @@
         String url = boxUtil.getWapUrl(applicationContext) + "getSetting/" + settingKey;
         // Stays empty when the request fails or the status is not 200
         String value = "";
+        // Set only once the server answers with status 200
+        boolean fetched = false;
         // call.execute() blocks, so the lock is held for the whole network round trip.
         synchronized (boxUtil) {
             OkHttpClient client = new OkHttpClient();
@@ -55,6 +69,7 @@
                 // Example: {"status":200,"message":"","data":"abc"} stores abc, while
                 // {"status":500} leaves value as the empty string.
                 if ("200".equals(json.getString("status"))) {
+                    fetched = true;
                     value = json.getString("message");
                     if (value == null || "".equals(value)) {
                         value = json.getString("data");
@@ -64,10 +79,14 @@
                 e.printStackTrace();
             }
         }
+        if (!fetched && keepOnFailure) {
+            // Nothing came back, so the value stored by an earlier run stays as it is.
+            return;
+        }
         SharedPreferences settings = applicationContext.getSharedPreferences("BOX_SHARE_SHARESPACE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // This runs even when the fetch failed, so a failure overwrites any earlier stored value
-        // for this key with an empty string.
+        // Without keepOnFailure this runs even when the fetch failed, so a failure overwrites any
+        // earlier stored value for this key with an empty string.
         editor.putString(settingKey, value);
         editor.apply();
         if ("shareIcon".equals(settingKey) && !"".equals(value)) {
